The offline map screen can start and pause city downloads, but it cannot get rid of them. Once a city's map is on the device, it stays in the local list with no way to free the space it takes. That city may be finished, half downloaded or no longer wanted. Users should be able to long-press a city in the local list and, after confirming, delete its offline map. The list should update right away. When the last city is removed, the screen should go back to the city list, as it does on first use.

The screen shows two pages. The first lists `localMaps`, the `MKOLUpdateElement`s returned by `offlineMap.getAllUpdateInfo()`. The second lists search records. On the local page, every row shows the city name, a line like "已下载 42%" and either a download button or a pause button, depending on whether `status` is `DOWNLOADING`. Those buttons get `StartDownloadClickListener` and `PauseDownloadClickListener`. Nothing else happens on a local row. So every action the screen offers adds data to the device or holds it where it is. None of them removes it.

This is a real gap for a screen described as 离线地图管理. A city downloaded once for one trip, or a download the user abandoned halfway, stays on the device for good, at least as far as this screen is concerned. The map instance is shared through `OfflineMapManager`, so closing the screen changes nothing either. `MKOfflineMap` already has `remove(int cityID)`, and each `MKOLUpdateElement` carries `cityID` and `cityName`. Everything the feature needs is already in the library the file uses.

I want deletion to hang off the local list, because only cities on the device can be deleted. The search record list shows cities that can be downloaded, so a delete action there would mean nothing for most rows. For the gesture I'll use a long press on the row. The row already has one visible button, and its width is spent on the name and the ratio. A third button that is always shown would crowd it. A long press also fits a destructive action that should not be hit by accident.

I'll set the long-click listener on the row view inside `LocalMapAdapter.getView`, not through `setOnItemLongClickListener` on the `ListView`. The rows contain `Button`s, and focusable children in a list row commonly stop the list's item click and long-click callbacks from firing at all. Making that work would mean changing the row layout's focus handling, and that lives outside this file. A listener on `convertView` itself fires however the buttons behave. It also follows the pattern the adapter already uses: new listeners are built on each bind, because a recycled row may have shown another city. The existing comment on that line still holds, and it now covers three listeners instead of two. One consequence is that a long press that lands on the download or pause button goes to the button, not the row. Users have to press on the name or ratio part of the row. That seems acceptable.

The other row listeners live in their own classes and take what they need through the constructor. I'll keep that shape with a small static nested class holding the activity and the element. Its `onLongClick` calls back into the activity and returns `true`, so the press is consumed. I'll nest it in the activity, next to the adapters, so the feature stays within this one file.

Deleting a map costs the user a full download to undo, so the long press should not delete at once. It opens an `AlertDialog` titled "删除离线地图" with the message "确定删除 <城市> 的离线地图吗?", a "删除" positive button and a "取消" negative button with no listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes like the `Activity` the file already extends. The positive button's `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so implementing it anonymously causes no clash.

The deletion itself mirrors `start`. `remove(id, name)` calls `offlineMap.remove(id)`, and only when that returns true does it show a toast, "已删除离线地图: " plus the name. `start` stays silent on a false return, and I keep the same convention so the two actions feel alike. A failed removal leaves the list as it was, which is itself the signal that nothing happened.

Refreshing after a removal is the part I cannot leave to the listener. Today the list is refreshed only in `onGetOfflineMapState`, which the map calls on download state changes. I have no reason to expect a removal to produce such a callback. If I relied on it, the deleted city could linger in the list until some unrelated download progressed. So after a successful removal I reload explicitly. I'll pull the two lines of `onGetOfflineMapState`, reassigning `localMaps` from `getAllUpdateInfo()` and calling `notifyDataSetChanged()`, into a `refreshLocalMaps()` method that both places call. The callback then behaves exactly as before: it still ignores `type` and `state` and still reads the whole list again. The comment there stays true. The adapter reads the `localMaps` field on every call, so reassigning the field and notifying is enough, as the field's own comment says.

The empty case needs one decision. `onCreate` opens page 1 when `localMaps.isEmpty()`, on the reasoning that an empty local page is useless. Removing the last city produces exactly that state. Leaving the user on a blank page would be inconsistent, so after a successful removal, if the reloaded list is empty, `viewPager.setCurrentItem(1)` brings the city list forward. If cities remain, the pager stays where it is, which is the local page the long press came from.

Take a concrete case: the local list holds one element with `cityName` "北京", `ratio` 100 and a finished status. Today a long press on its row does nothing, and the row shows "已下载 100%" with the download button for as long as the map exists. With the change, the long press opens the dialog with "确定删除 北京 的离线地图吗?". "取消" closes it and leaves everything alone. "删除" calls `remove` with that element's `cityID`. If the map reports success, the toast reads "已删除离线地图: 北京", `localMaps` is reloaded with no entries, the local list empties and the pager moves to the city list.

Now take a list with two cities, one finished and one at 42% and downloading, where the user deletes the finished one. After confirmation and a true return, the reload leaves one element. The list redraws with the 42% row still showing its pause button, and the pager stays on page 0. If `remove` returned false, neither the toast nor the refresh nor the page switch would happen.

A few things stay as they are, on purpose. The search record list is fixed when its adapter is built, so deleting a city does not change what page 1 lists, and a deleted city can be downloaded again from there as before. The start and pause buttons, their listeners and the `ViewHolder` are untouched. The `ViewHolder` type and the `SearchRecordAdapter` type that the listener classes refer to keep their names and fields. The callback registration in `onCreate` and its clearing in `onDestroy` are unchanged. The header comment and the class and adapter javadocs describe what the rows do, so they have to mention the long press and the deletion to stay accurate.

A test should pin down four things. First, a long click on a bound local row opens the confirmation, and cancelling leaves `localMaps` and the map untouched. Second, confirming calls `remove` with the row element's `cityID`, not the position. A recycled row that has been rebound to another city should delete the new city, not the one it showed first. Third, after a true return the adapter count drops and the pager moves to page 1 exactly when the list becomes empty. Fourth, a false return changes neither the list nor the page and shows no toast.

@@ -3,11 +3,15 @@
  * listener in onCreate and clears that in onDestroy. A ViewPager holds two ListViews: page 0 lists
  * localMaps from getAllUpdateInfo, and page 1 lists the search records. Each download state
  * callback reloads localMaps and refreshes the local list, while row buttons act through
- * StartDownloadClickListener, PauseDownloadClickListener and SearchRecordClickListener.
+ * StartDownloadClickListener, PauseDownloadClickListener and SearchRecordClickListener. A long
+ * press on a local row asks for confirmation and then removes that city's offline map through
+ * RemoveLocalMapLongClickListener.
  */
 package com.cyvizo.runstar.merchants.activity.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 /**
  * 离线地图管理: a pager of two lists, the cities on this device with their download state, and
  * the cities that can be downloaded. Started with "cityID" and "cityName" it starts that city's
- * download and searches for that city.
+ * download and searches for that city. A city on this device can be deleted by a long press on
+ * its row, after a confirmation.
  */
 public class OfflineMapManagerActivity extends Activity implements MKOfflineMapListener, View.OnClickListener {
 	/**
@@ -100,6 +105,13 @@
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		// The type and state arguments are ignored; the whole list is read again.
+		refreshLocalMaps();
+	}
+
+	/**
+	 * Reads the cities on this device again and redraws the local list.
+	 */
+	void refreshLocalMaps() {
 		localMaps = offlineMap.getAllUpdateInfo();
 		localMapAdapter.notifyDataSetChanged();
 	}
@@ -111,6 +123,40 @@
 		viewPager.setCurrentItem(v.getId() == R.id.tv_local_map ? 0 : 1);
 	}
 
+	/**
+	 * Asks before deleting a city's offline map, since getting it back means downloading it
+	 * again.
+	 */
+	void confirmRemove(final MKOLUpdateElement element) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除离线地图")
+				.setMessage("确定删除 " + element.cityName + " 的离线地图吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(element.cityID, element.cityName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes a city's offline map and redraws the local list at once, rather than waiting for a
+	 * state callback.
+	 */
+	void remove(int id, String name) {
+		// When remove returns false nothing changes and no toast is shown, as with start.
+		if (offlineMap.remove(id)) {
+			Toast.makeText(this, "已删除离线地图: " + name, Toast.LENGTH_SHORT).show();
+			refreshLocalMaps();
+			// With nothing left on the device the city list is shown, as it is on first use.
+			if (localMaps.isEmpty()) {
+				viewPager.setCurrentItem(1);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters this screen from the shared map before it is destroyed.
@@ -119,7 +165,8 @@
 	}
 
 	/**
-	 * 本地离线地图: each row shows either its download or its pause button.
+	 * 本地离线地图: each row shows either its download or its pause button, and a long press on the
+	 * row outside the buttons offers to delete that city's map.
 	 */
 	static class LocalMapAdapter extends BaseAdapter {
 		final OfflineMapManagerActivity activity;
@@ -171,6 +218,8 @@
 			// New listeners are set on each bind because a reused row may have shown another city.
 			viewHolder.downloadButton.setOnClickListener(new StartDownloadClickListener(this, element, viewHolder));
 			viewHolder.pauseButton.setOnClickListener(new PauseDownloadClickListener(this, element, viewHolder));
+			// Set on the row itself, so it works whatever focus the buttons take.
+			convertView.setOnLongClickListener(new RemoveLocalMapLongClickListener(activity, element));
 			return convertView;
 		}
 
@@ -179,6 +228,26 @@
 			TextView ratio;
 			Button downloadButton;
 			Button pauseButton;
+		}
+	}
+
+	/**
+	 * Long press on a row of the local list: offers to delete that city's offline map.
+	 */
+	static class RemoveLocalMapLongClickListener implements View.OnLongClickListener {
+		final OfflineMapManagerActivity activity;
+		final MKOLUpdateElement element;
+
+		RemoveLocalMapLongClickListener(OfflineMapManagerActivity activity, MKOLUpdateElement element) {
+			this.activity = activity;
+			this.element = element;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.confirmRemove(element);
+			// Consumed, so the long press does nothing else.
+			return true;
 		}
 	}
 
